Upgrading an outdated config can destroy the user's settings. For a heavily outdated file, the backup step ignores whether the rename worked and always writes the same backup name. A second upgrade can therefore replace the earlier backup. Where the rename fails, the file is overwritten with defaults anyway, while the log still claims a backup exists. A minor upgrade rewrites the file with no backup at all. Every upgrade of an existing file should keep a copy under a name not already taken and report that name. If the copy fails, the upgrade should leave the file untouched.

The heavily outdated path in `update` logs that a backup has been created before anything has happened. It then calls `file.renameTo(new File(file + "_backup"))` and throws away the boolean result. After that it calls `create(path, filename, true)`, which opens a `FileOutputStream` on the original name and writes the bundled resource over it. Nothing checks that the old content is still somewhere safe before it is replaced.

This fails in two ways. `renameTo` is platform dependent. Where it refuses to move onto an existing target, an earlier `config.yml_backup` makes the rename fail. `config.yml` stays in place, and `create` with recreate true truncates and overwrites it. The user's values are gone, yet the log line still says a backup exists. Where the rename does replace the target, the older backup is silently lost. In both cases the single fixed name `_backup` is the root cause: the code assumes nobody has upgraded before.

The minor path, taken when the old version is at least 6, has a quieter version of the same gap. It sets `Version`, adds missing keys and calls `oldConfig.save(file)`. That save rewrites the whole file from the in-memory configuration, so hand formatting and probably comments in the user's copy do not survive. No copy of the previous file is kept, although this is the path most installs go through on ordinary upgrades.

I want a single helper that both paths use. It copies the file next to itself under the first free name: `file + "_backup"` first, then `_backup1`, `_backup2` and so on. It returns the copy, or null if the copy could not be made. I build the names from `file + ...` exactly as the present rename does, so the first backup keeps the same name users may already know. `Files.copy` without options refuses to overwrite, and that suits the case: the loop has already picked a free name, and if something creates that name in between, the copy fails and is reported instead of clobbering anything. This needs imports for `java.nio.file.Files` and `java.io.IOException`.

I copy rather than move on purpose. With a move, the original is gone before `create` runs, and if `create` then fails, the user has no file under the expected name. With a copy, the original stays in place until `create` opens it for writing, and by then a verified backup already exists. I also considered fixing only the rename by checking its boolean, but that still loses older backups on platforms where the rename replaces the target. It also leaves the minor path without any backup.

The heavy path has one case that must keep working. When the file does not exist yet, `oldConfig` is empty, the version reads as 0 and there is no `Version` key. With rewrite true, as for the main config on a fresh install, the flow falls into the heavy branch and relies on `create` to write the file. There is nothing to back up, so I only attempt the backup when `file.exists()`, and otherwise go straight to `create` as today. The "changed to default values" message now names the backup, so I print it only when a backup was actually made. On a fresh install that line no longer appears, which is correct because there were no configured parameters to lose.

When the backup fails on either path, I log that the file could not be backed up and is left untouched, and return early. On the heavy path this means a very old config stays old rather than being replaced without a copy. The plugin then runs with the old file, which is the lesser harm. On the minor path the early return skips the save, so the file is exactly as it was. If the folder is not writable, the save would probably have failed anyway.

Callers keep their exact behaviour where no upgrade happens. `update` with rewrite false still returns at the first condition, so the date config call is unaffected. The `create` calls for language and preset files never reach the helper. The main config call with rewrite true is the one that now produces backup files. After a minor upgrade, users will see a new `_backup` file next to their config where none appeared before. The log now names the backup file instead of the vague "Backup for old config are created." I have to state both of these in the task.

Two examples. First, `config.yml` has Version 5, the bundled copy has 7, and `config.yml_backup` exists from an earlier upgrade. Today the log claims a backup, the rename either fails or replaces the older backup, and `create` writes defaults over `config.yml`. With the new code, the helper finds `config.yml_backup` taken and copies to `config.yml_backup1`. The log names `config.yml_backup1`, and then `create` writes the bundled copy. Second, `config.yml` has Version 6.5 against 7. Today the file is rewritten in place with no copy. With the new code, `config.yml_backup` (or the next free name) is written first, then the merge and save run as before.

The loop that picks a name is unbounded. It only keeps going while files with those names exist, so in practice it ends after a handful of steps. The comment in the heavy branch currently describes a move to `config.yml_backup`. That becomes false, so I rewrite it to describe the copy, the numbered fallback, the fresh-install case and the refusal to proceed without a backup. I also extend the header comment so the interface's contract mentions backups.

A test should use a temporary folder and pin down several cases. A first heavy upgrade produces `_backup` with the old content and a file holding the bundled content. A second heavy upgrade produces `_backup1` and leaves `_backup` untouched. A minor upgrade produces a backup whose bytes equal the file before the save. A missing file still gets created with no backup file appearing. A test where the copy is made to fail would show that the original file keeps its content and version.

@@ -2,16 +2,19 @@
  * Default methods that copy a YAML resource bundled with the plugin into a folder, and upgrade an
  * existing copy when the bundled one carries a higher Version. Both get the plugin through
  * Vivaldi.getInstance, so that instance must exist before either runs. Update can call create to
- * write a file again from scratch.
+ * write a file again from scratch. Before update changes an existing file it copies that file to a
+ * backup name that is not yet taken, and it leaves the file alone when the copy cannot be made.
  */
 package me.weltavan.vivaldi.core.file;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import me.weltavan.vivaldi.Vivaldi;
 
@@ -75,14 +78,29 @@
         // Configs below version 6 are backed up and replaced; newer ones only get the missing keys
         if (oldVersion < 6) {
             plugin.log(String.format("Config %s are HEAVILY outdated. Recreating...", filename));
-            plugin.log(String.format("Configured parameters in %s will be changed to default values. Backup for old config are created.", filename));
-            // For example, an old Version 5 against a bundled 7 moves config.yml to
-            // config.yml_backup, then create with recreate true writes the bundled copy in its
-            // place.
-            file.renameTo(new File(file + "_backup"));
+            // For example, an old Version 5 against a bundled 7 copies config.yml to
+            // config.yml_backup, or to config.yml_backup1 and onwards when earlier backups are
+            // there, then create with recreate true writes the bundled copy in its place. A file
+            // that does not exist yet is simply created, and one that cannot be backed up is left
+            // as it is.
+            if (file.exists()) {
+                File backup = backup(file);
+                if (backup == null) {
+                    plugin.log(String.format("Could not back up %s. Leaving it untouched.", filename));
+                    return;
+                }
+                plugin.log(String.format("Configured parameters in %s will be changed to default values. Backup for old config is saved as %s.", filename, backup.getName()));
+            }
             create(path, filename, true);
         } else {
             plugin.log(String.format("Config %s are outdated. Updating...", filename));
+            // The save below rewrites the whole file, so the old copy is kept first.
+            File backup = backup(file);
+            if (backup == null) {
+                plugin.log(String.format("Could not back up %s. Leaving it untouched.", filename));
+                return;
+            }
+            plugin.log(String.format("Backup for old config %s is saved as %s.", filename, backup.getName()));
             // Otherwise, for example 6.5 against 7, the version is raised and only keys missing
             // from the old file are added, so values the user set survive the save.
             oldConfig.set("Version", newConfig.get("Version"));
@@ -99,4 +117,27 @@
         }
     }
 
+    /**
+     * Copies file next to itself under the first free name of the form name_backup,
+     * name_backup1, name_backup2 and so on, so an earlier backup is never overwritten.
+     * Returns the copy, or null when no copy could be made.
+     */
+    default File backup(File file) {
+        File target = new File(file + "_backup");
+        int index = 1;
+
+        while (target.exists()) {
+            target = new File(file + "_backup" + index);
+            index++;
+        }
+
+        try {
+            Files.copy(file.toPath(), target.toPath());
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
